Calling the token fetch with a different sender id than before quietly overwrites the stored sender id. The token issued for the old sender stays registered with FCM and can no longer be deleted through this helper. Switching senders should retire the old sender's token first.

Today getFcmTokenInBackground writes the new sender id into the preferences file straight away and then asks FirebaseInstanceId for a token. Nothing looks at the sender id that was stored before. deleteFcmTokeInBackground only ever deletes the token for whichever sender id is currently stored. So once the sender id has been overwritten, the old sender's token has no path to deletion. Say "sender1" is stored and the app now registers with "sender2". The stored sender id becomes "sender2" and the "sender1" token stays live. A later delete removes only the "sender2" token.

I want the fetch to compare the stored sender id with the requested one before overwriting it. If they differ, it calls deleteToken for the stored one and clears the stored token to the empty string, the same cleared value the delete path uses. This has to run before the new sender id is saved, because afterwards the old id is gone. I keep it in a small private helper, so the fetch body stays readable. A failure there is logged and swallowed rather than turned into a REGISTER failure intent. Retiring the old token is housekeeping and should not block registering with the new sender. I also don't send an unregistered callback for it, so the receiving service still sees exactly one result per fetch.

Edge cases: on a fresh install the stored sender id is null, so nothing is deleted. That is the common first-registration path and the path the existing test exercises with "sender1". Fetching again with the same sender id also skips the deletion. If the old deletion throws, the stale token stays stored and the fetch proceeds as before. If it succeeds but the new request then fails, the stored token is now empty rather than the dead old token. The method comment claiming the stored token stays unchanged on failure has to say this. A test should store "sender1", fetch with "sender2", and check that deleteToken was called for "sender1". It should also check that fetching twice with the same id never deletes.

All of this runs on the same AsyncTask thread as the fetch, so the extra blocking deleteToken call adds no new threading concerns.

@@ -27,15 +27,19 @@
     public static AtomicInteger msgId = new AtomicInteger();
 
     /**
-     * Stores the sender id before requesting the token, so the id is kept even when the request
-     * fails. Any exception ends in a failure intent of type REGISTER, and the stored token then
-     * stays unchanged.
+     * When a different sender id was stored before, its token is deleted first. Stores the sender
+     * id before requesting the token, so the id is kept even when the request fails. Any exception
+     * from the request ends in a failure intent of type REGISTER, and the stored token then stays
+     * as it was, or empty when the old sender's token has just been deleted.
      */
     public static void getFcmTokenInBackground(final Context context, final String senderId) {
         new AsyncTask<Void, Void, Void>() {
             @Override
             public Void doInBackground(Void... params) {
                 try {
+                    // drop the token of a previously used senderId before switching
+                    FcmInstanceHelper.deleteStaleToken(context, senderId);
+
                     // save senderId to shared preference
                     FcmInstanceHelper.setFcmData(context, PREF_SENDERID_FCM, senderId);
 
@@ -127,6 +131,28 @@
     }
 
     /**
+     * Deletes the token of the stored sender id when it differs from the given one, and clears the
+     * stored token after a successful deletion. A failed deletion is only logged, so registration
+     * with the new sender id still goes ahead.
+     */
+    private static void deleteStaleToken(Context context, String senderId) {
+        String storedSenderId = getFcmData(context, PREF_SENDERID_FCM);
+        if (storedSenderId == null || storedSenderId.equals(senderId)) {
+            return;
+        }
+        try {
+            FirebaseInstanceId.getInstance().deleteToken(storedSenderId, "FCM");
+            setFcmData(context, PREF_TOKEN_FCM, "");
+            FcmLogger.i("stale token deleted." + "\n"
+                    + "senderId: " + storedSenderId);
+        } catch (Exception e) {
+            FcmLogger.e("stale token delete failed." + "\n"
+                    + "senderId: " + storedSenderId + "\n"
+                    + "error: " + e.getMessage());
+        }
+    }
+
+    /**
      * The target service class is looked up through FcmSettings on every call rather than fixed
      * here.
      */
